The photo section of the post editor copes badly with attachments that are incomplete. An attachment that carries no media makes adding it crash, and can crash filling the post too. An entry of another kind in the upload list also breaks filling. An uploaded image with no path still goes into the post, as a picture that refers to nothing. Opening an image at a position the list no longer has is not handled either. Such items should be turned down or left out quietly, while every valid image is added, opened and posted exactly as today.

The section takes image attachments, shows one of them on request and writes the uploaded ones into a post. Each of those steps assumes that the model it receives is complete. Only openMedia is partly careful, since it checks both the item and its media for null before building the intent. The other two steps read straight through the media reference, so the same incomplete model that openMedia tolerates is fatal elsewhere.

In addMedia the weak spot is the condition model.media.type == MediaType.IMAGE. With a model whose media is null, it throws a NullPointerException, and it does so before the try block starts, so the handling there cannot help. A model without media is simply not an image, and the sensible answer is the one a non-image type already gets: skip the branch and register nothing. I do not want the upload error dialog for it, because no upload has been attempted.

In fillPost there are three separate ways to go wrong. Reading attachment.media fails if the adapter item itself is null. The cast to MediaModel fails on any list entry of another class that comes before the match. And if an item has null media while the list holds a null entry, the reference comparison succeeds on null, after which media.type throws. All three come from touching a value before knowing that it is there or of the right class.

The fourth problem is quieter. For a matching image, the present code copies media.path into downloadMedia.oid without looking at it. If the path is null or empty, the post receives an entry with a type and a size but no identifier. The server probably cannot resolve such an entry, and the reader of the post would see a broken picture at best. An attachment with no match in the list already adds nothing, so leaving out a match with no path follows the rule the loop already has.

I take the media from the adapter item once, before the search, with null standing for an item that has none. The search then compares iterator.next() with that reference directly. Since matching is by identity, the cast serves no purpose for the comparison: a foreign object is never the same instance as the item's media, so it is passed over without any class check. I prefer this to testing each entry with instanceof, which would put another branch in an already deep loop. The iterator still advances on every round, so an item with null media cannot make the loop spin.

The decision whether a media can stand in a post goes into toDownloadMedia, together with the filling of the fields it protects. It returns null for missing media, for a type other than IMAGE and for an empty path, and the loop adds only what is not null. The type test is shared with addMedia through isImage, so both steps agree on what counts as an image. The odd-looking mapping stays: width comes from media.height and height from media.duration. An image with 640 and 480 in those fields still yields width 640 and height 480.

Take three image items whose media are all in the list, the second with an empty path. Today the post gets three entries, the second with an empty oid. Under the new lines it gets two, for the first and third items, in that order. Or take a list that holds a plain string followed by the media of the only item. Today the cast throws a ClassCastException on the string. Under the new lines the string is passed over, the next entry matches, and one picture is written.

For openMedia the remaining gap is the position. It is handed straight to adapter.getItem, and a tap may be handled after the list has become shorter, which probably ends in an exception from the adapter. I check it against getItemCount first. With two items, position 2 or -1 now returns without starting an activity, while 0 and 1 go on to the same lookup and null checks as before. Clamping to the nearest item would be wrong, because it would open a picture the user did not choose.

An alternative for the missing path is to stop the whole post, or to show a dialog from fillPost. That method returns nothing and has no way to refuse, so stopping would need an exception that its callers probably do not expect. Whether the user should be told about a picture that is left out is a question for the code that starts the posting.

A test should pin down that a model with null media is not registered for upload, and that a video model still is not. For filling, it should cover a null item, null media against a null list entry, a foreign entry before the match, and both a null and an empty path, each beside a valid image that must still come through with its oid and size intact. For opening, the positions -1, the item count and the last valid index are the ones that matter.

@@ -3,13 +3,14 @@
  * each image with the activity for upload before showing it in the adapter. The section's two
  * buttons forward to activity actions, and openMedia shows one image in
  * PostDetailImageEndActivity. fillPost writes the images whose uploads are found in a given list
- * into a PostContent. init inflates the section's layout and hands the activity, scroll view and
- * context to the base class.
+ * into a PostContent, leaving out uploads that have no path. init inflates the section's layout
+ * and hands the activity, scroll view and context to the base class.
  */
 package unnamed;
 
 import jp.quatenex.line.barato.common.access.MediaType;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,7 +37,9 @@
         if (attachment instanceof MediaAttachmentModel)
         {
             MediaAttachmentModel model = (MediaAttachmentModel)attachment;
-            if (model.media.type == MediaType.IMAGE)
+            // A model without media has no type to check, so it is turned down like any other
+            // attachment that is not an image.
+            if (isImage(model.media))
             {
                 try
                 {
@@ -107,6 +110,12 @@
     @Override
     public final void openMedia(int position)
     {
+        // The list may have become shorter since the position was taken, so it is checked against
+        // the current count before the adapter is asked.
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
         MediaAttachmentModel media = adapter.getItem(position);
         if (media != null && media.media != null)
         {
@@ -121,6 +130,31 @@
         }
     }
 
+    // Tells whether the media is there and is an image.
+    private static boolean isImage(MediaModel media)
+    {
+        return media != null && media.type == MediaType.IMAGE;
+    }
+
+    // Builds the post entry for an uploaded image. Returns null for media that is missing, is not
+    // IMAGE or has no path, because the path becomes the oid and an entry without one refers to
+    // no picture.
+    private static DownloadMedia toDownloadMedia(MediaModel media)
+    {
+        if (!isImage(media) || TextUtils.isEmpty(media.path))
+        {
+            return null;
+        }
+        DownloadMedia downloadMedia = new DownloadMedia();
+        downloadMedia.oid = media.path;
+        downloadMedia.mediaType = MediaKind.PHOTO;
+        // Width is read from media.height and height from media.duration. StickerLoadTask fills
+        // those two fields from a bitmap's width and height in the same way.
+        downloadMedia.width = media.height;
+        downloadMedia.height = media.duration;
+        return downloadMedia;
+    }
+
     @Override
     public final void fillPost(Object post, Object... args)
     {
@@ -138,6 +172,8 @@
                 while (i < itemCount) 
                 {
                     MediaAttachmentModel attachment = adapter.getItem(i);
+                    // An item without media adds nothing to the post.
+                    MediaModel media = attachment != null ? attachment.media : null;
                     // find the uploaded entry that belongs to this attachment
                     Iterator iterator = uploadedMedia.iterator();
                     do
@@ -146,24 +182,17 @@
                         {
                             break;
                         }
-                        MediaModel media = (MediaModel)iterator.next();
                         // Matching is by reference, so the list in args[0] must hold the same
-                        // MediaModel instances as the adapter items. An attachment with no match,
-                        // or a match that is not IMAGE, adds nothing. Example: with three
-                        // attachments and only the first and third found, two images are written,
-                        // in adapter order.
-                        if (media == attachment.media)
+                        // MediaModel instances as the adapter items; entries of any other class
+                        // are passed over. An attachment with no match, or a match that is not
+                        // IMAGE or has no path, adds nothing. Example: with three attachments and
+                        // only the first and third found, two images are written, in adapter
+                        // order.
+                        if (iterator.next() == media)
                         {
-                            if (media.type == MediaType.IMAGE)
+                            DownloadMedia downloadMedia = toDownloadMedia(media);
+                            if (downloadMedia != null)
                             {
-                                DownloadMedia downloadMedia = new DownloadMedia();
-                                downloadMedia.oid = media.path;
-                                downloadMedia.mediaType = MediaKind.PHOTO;
-                                // Width is read from media.height and height from media.duration.
-                                // StickerLoadTask fills those two fields from a bitmap's width and
-                                // height in the same way.
-                                downloadMedia.width = media.height;
-                                downloadMedia.height = media.duration;
                                 content.images.add(downloadMedia);
                             }
                             break;
